When the first page of a list fails to load, the user sees the empty view and can do nothing with it. A later page that fails can be tried again through load more, but a failed first page has no counterpart, and a list without a refresh layout is stuck until the screen is reopened. Let a screen choose to have a tap on that empty view request the page again. One failure should allow one retry, and the tap must stop working once a later result arrives. Screens that do not ask for this must behave as they do now.

When page 1 fails and no rows are shown, `dealNoReqestData` ends the refresh, clears the list and sets either the caller's `emptyView` or a plain `EmptyView`. Nothing in that branch attaches any action to the view. The other branch calls `loadMoreFail()`, and the function's comment says that load more can then be tried again. So a failure on page 2 is recoverable from the list itself, while a failure on page 1 is not.

The gap matters most when `refreshLayout` is null, which the signature allows. With a refresh layout the user can probably still pull down, although nothing on the empty view suggests it. Without one, these lines leave no way to request the data again. The function cannot repeat the request by itself, because it receives only the adapter, the views and the page number, so the screen has to supply that action.

I therefore add an optional last parameter, `onRetry`, to `dealNoReqestData`, with null as its default. I considered calling `autoRefresh()` on the refresh layout after a tap, but that does nothing for exactly the lists that have no refresh layout. It would also change every existing screen without being asked to. A callback works in both situations, and a screen that does not pass it keeps an empty view that this code never makes clickable.

A screen could instead put a click listener on its own `emptyView` before passing it in. That fails for the default view, which is created inside the function and never returned. It also leaves every screen to work out when the listener should go away again. That second point is the harder part, so it belongs in the shared helper.

The listener must not outlive the failure it belongs to. Suppose a screen reuses one `emptyView` for both results: page 1 fails, the user pulls to refresh, and the server then answers with an empty list. The same view is shown again, now meaning that there really is no data, and a leftover listener would still offer a retry. For this reason `dealReqestData` withdraws any pending retry before it handles the rows. `dealNoReqestData` does the same at its start, so a later failure reported without `onRetry` does not inherit the old action.

To withdraw a retry I need to know which view carries it, and `dealReqestData` cannot learn that from its `emptyView` argument when the view was the default one. I keep a map from adapter to view instead. The keys are weak, but that is not sufficient: the listener captures the adapter, so a strongly held view would keep its own key alive and leak the screen. The value is therefore a `WeakReference<View>`. While the empty view is set on the adapter, the adapter should hold it strongly, so the reference should stay valid for as long as it is needed.

A tap withdraws the retry first and only then calls `onRetry`. Several quick taps on the empty view therefore start one request, not several. I prefer this to `clickEnable`, because a time window would accept another tap while a slow request is still running. The cost is that the screen has to report the outcome through one of the two helpers. If it reports nothing after a retry, the view stays inactive, which is the same as what the user has today.

Take a failure with `page = 1`, no rows in the adapter, a null `refreshLayout` and a null `emptyView`. At present the list is set to null, a new `EmptyView` appears, and a tap on it reaches no listener from this code. With `onRetry` passed, the same view appears, the first tap calls `onRetry` once, and a second tap before the next result does nothing. If that request fails too and the screen passes `onRetry` again, a new `EmptyView` is shown and can be tapped once more.

Now take a failure with `page = 2` on an adapter that holds 15 rows and implements `LoadMoreModule`. The condition `page == 1 && adapter.data.isEmpty()` is false, so the present code calls `loadMoreFail()` and leaves the rows in place. The new code does the same even when `onRetry` is passed, because the callback is only used in the branch that shows the empty view. A refresh of page 1 that fails while rows are shown also takes that path, and the comment states this limit.

Both the function and its extension form need the parameter, otherwise screens that call it on the adapter could not use it. Kotlin callers keep compiling because the parameter is last and has a default. A Java caller has to pass every argument, so an added parameter would break it. I put `@JvmOverloads` on both forms, which keeps the present five-argument signature available, and the separate `@JvmName` of the extension keeps the generated overloads from clashing.

Two limits concern the view itself. `onRetry` takes the place of a click listener that the caller has set on the `emptyView` it passes, and withdrawing the retry leaves the view not clickable, so the comment says that the listener is replaced. A clickable child, such as a button inside the view, would still receive its own taps. I also do not touch the wording of `EmptyView`. A screen that wants to say that a tap reloads the list can pass its own view with that text.

A test should pin down that a failed empty page 1 calls `onRetry` exactly once for two taps, and that a second failure makes the retry available again. It should also check that an empty successful result on the same `emptyView` leaves the view not clickable, and that a failure without `onRetry` after one with it does the same. A failure with rows present should never call `onRetry`. Finally, a failure without `onRetry` on a fresh view should leave that view's click state as it was, which protects the screens that do not use the option.

@@ -56,6 +56,7 @@
 import com.yc.lib.api.ApiConfig
 import com.yc.lib.api.utils.SysUtils
 import io.dcloud.feature.unimp.DCUniMPJSCallback
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 private const val SP_LOGIN_INFO = "login_info"
@@ -244,11 +245,13 @@
 /**
  * Shows one page of a paged list (pages of 15): page 1 replaces the rows (an empty one shows
  * emptyView, or the plain empty view), a later page adds them; a page shorter than 15 ends load
- * more.
+ * more. A retry still offered by dealNoReqestData is withdrawn, so an empty view shown here is
+ * not mistaken for a failed one.
  */
 fun <T> dealReqestData(adapter: BaseQuickAdapter<T, *>, recyclerView: RecyclerView, data: List<T>?, page: Int = 1,
                        refreshLayout: SmartRefreshLayout?, emptyView: View? = null) {
     refreshLayout?.finishRefresh()
+    withdrawRetry(adapter)
     val rows = data ?: emptyList()
     if (page == 1) {
         adapter.setList(rows)
@@ -270,16 +273,54 @@
 /**
  * A page that could not be had: the refresh ends; page 1 with no rows shown shows the empty view,
  * otherwise the rows stay and load more can be tried again.
- */
+ *
+ * With onRetry, a tap on that empty view calls it, for the screen to ask for page 1 again. It
+ * takes the place of a click listener the view already has, and works once for each failure: the
+ * screen reports the new result here or to dealReqestData as usual. It is not used while rows
+ * are shown.
+ */
+@JvmOverloads
 fun <T> dealNoReqestData(adapter: BaseQuickAdapter<T, *>, recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout?,
-                         page: Int = 1, emptyView: View? = null) {
+                         page: Int = 1, emptyView: View? = null, onRetry: (() -> Unit)? = null) {
     refreshLayout?.finishRefresh()
+    withdrawRetry(adapter)
     if (page == 1 && adapter.data.isEmpty()) {
+        val shownView: View = emptyView ?: EmptyView(recyclerView.context)
         adapter.setList(null)
-        adapter.setEmptyView(emptyView ?: EmptyView(recyclerView.context))
+        adapter.setEmptyView(shownView)
+        if (onRetry != null) {
+            offerRetry(adapter, shownView, onRetry)
+        }
     } else if (adapter is LoadMoreModule) {
         adapter.loadMoreModule.loadMoreFail()
     }
+}
+
+/**
+ * The empty view that offers a retry, by its adapter. The view is held weakly too: its click
+ * listener refers to the adapter, which would otherwise never be let go.
+ */
+private val retryViews = WeakHashMap<BaseQuickAdapter<*, *>, WeakReference<View>>()
+
+/**
+ * Lets one tap on the empty view call onRetry. The tap withdraws the offer first, so further taps
+ * do not ask again while the request runs.
+ */
+private fun offerRetry(adapter: BaseQuickAdapter<*, *>, view: View, onRetry: () -> Unit) {
+    retryViews[adapter] = WeakReference(view)
+    view.setOnClickListener {
+        withdrawRetry(adapter)
+        onRetry()
+    }
+}
+
+/**
+ * Ends the retry offered on the adapter's empty view; a view that offers none is left as it is.
+ */
+private fun withdrawRetry(adapter: BaseQuickAdapter<*, *>) {
+    val view = retryViews.remove(adapter)?.get() ?: return
+    view.setOnClickListener(null)
+    view.isClickable = false
 }
 
 /**
@@ -409,10 +450,12 @@
     dealReqestData(this, recyclerView, data, page, refreshLayout, emptyView)
 }
 
+@JvmOverloads
 @JvmName("dealNoReqestDataOf")
 fun <T> BaseQuickAdapter<T, *>.dealNoReqestData(recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout?,
-                                                page: Int = 1, emptyView: View? = null) {
-    dealNoReqestData(this, recyclerView, refreshLayout, page, emptyView)
+                                                page: Int = 1, emptyView: View? = null,
+                                                onRetry: (() -> Unit)? = null) {
+    dealNoReqestData(this, recyclerView, refreshLayout, page, emptyView, onRetry)
 }
 
 @JvmName("shareDialogOf")
